Fetching a binding result only works with a Base64-encoded session ID. A caller that already holds the plain session ID has to encode it just so the helper can decode it again. The decoded bytes also become text in the platform default charset, so the same session ID can reach the server differently on different JVMs or devices.

Add a public entry point, getApplyBindResultForSessionId, that takes the plain session ID. Make the encoded path always read the decoded bytes as UTF-8. Encoded IDs that work today must keep working unchanged.

Right now getApplyBindResult builds its map with the token from BriririoFramework, then calls Base64.decode with flag 0 on the incoming session ID. It turns the bytes into a String with new String(decode) and hands the map to delegate.getApplyBindResult. Decoding is the only way in. The session flow probably returns the encoded form from getApplyBindSession, and code elsewhere passes that data straight into getApplyBindResult, so the encoded path has to stay. What is missing is a way to make the same request with an ID that is already plain text.

The second weakness is the charset. new String(bytes) with no charset uses the platform default, and the comment says so. On Android that is UTF-8, but the helper also runs in JVM tests. There the default can be something else, and any non-ASCII byte in a session ID would then be sent differently. The decoded session ID should not depend on where the code runs, so I pass StandardCharsets.UTF_8 explicitly. That needs a new import from java.nio.charset.

For the plain entry point I want one place that builds the result request, not two copies of the map. So getApplyBindResultForSessionId builds the map and calls delegate.getApplyBindResult. getApplyBindResult shrinks to decoding and then delegating to it. Every method repeats the same token line, so I add a small private newParams that creates the HashMap and puts the token. The three existing methods and the new one all start from it. The token is still read from BriririoFramework each time a request is built, so replacing the static delegate or logging in again behaves as it does today. I considered taking a flag on getApplyBindResult to say whether the ID is encoded. A second named method is clearer, and it leaves the existing signature alone, which the tests and the native module already call.

Two examples. With "YWJjMTIz", today the map gets sessionId "abc123" and so does the new code, because the bytes are plain ASCII. With "w6k=" the bytes are C3 A9. Today, on a platform whose default charset is ISO-8859-1, they become the two characters "Ã©". With the explicit charset they become "é" everywhere. On Android nothing changes, since the default there is already UTF-8.

One ordering detail moves. Today the token is read before decoding. Now the decode runs first, and the token is read inside getApplyBindResultForSessionId. A malformed ID still throws IllegalArgumentException from Base64.decode before any request is built, as the comment says. Only when the ID is malformed and there is also no ticket does the exception that surfaces change, from whatever the ticket lookup throws to the decoding error. That case is a failure either way, and the decode error is the more useful one to report. I update the comment on getApplyBindResult to describe UTF-8 instead of the platform default, and to note that the encoded form is what getApplyBindSession returns.

Callers see no other difference. getApplyBindSession and doBindDevice put the same keys with the same values, and the map is still a HashMap, so key order was never fixed anyway. The return types and the delegate methods called are unchanged, so the enqueue and execute calls around the program still compile and get the same Call. The file header still holds: every map still starts with the token read at call time.

A test should pin down three things. getApplyBindResultForSessionId("abc123") and getApplyBindResult("YWJjMTIz") must produce identical parameter maps at a replaced delegate. "w6k=" must decode to "é" regardless of the JVM default charset. A malformed encoded ID must still raise IllegalArgumentException without reaching the delegate.

@@ -16,6 +16,7 @@
 import com.briririo.smarthome.data.DeviceModel;
 import com.briririo.smarthome.network.delegate.AddDeviceBusinessDelegate;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,28 +29,43 @@
      */
     public static AddDeviceBusinessDelegate delegate = new AddDeviceBusinessDelegate(new AddDeviceServiceWrapper());
 
-    public static Call<BaseTResp<String>> getApplyBindSession(String familyId) {
+    /**
+     * Starts a parameter map with the session token, read from BriririoFramework when the request
+     * is built rather than when the helper is loaded.
+     */
+    private static Map<String, String> newParams() {
         Map<String, String> params = new HashMap();
         params.put("token", BriririoFramework.getInstance().getTicket().getToken());
+        return params;
+    }
+
+    public static Call<BaseTResp<String>> getApplyBindSession(String familyId) {
+        Map<String, String> params = newParams();
         params.put("familyId", familyId);
         return delegate.getApplyBindSession(params);
     }
 
     public static Call<BaseTResp<DeviceModel>> getApplyBindResult(String sessionId) {
-        Map<String, String> params = new HashMap();
-        params.put("token", BriririoFramework.getInstance().getTicket().getToken());
-        // The session ID arrives Base64-encoded and is decoded before sending. Flag 0 is
-        // Base64.DEFAULT, and malformed input makes Base64.decode throw IllegalArgumentException
-        // before any request is built. The decoded bytes become a String in the platform default
-        // charset.
+        // The session ID arrives Base64-encoded, as getApplyBindSession returns it, and is decoded
+        // before sending. Flag 0 is Base64.DEFAULT, and malformed input makes Base64.decode throw
+        // IllegalArgumentException before any request is built. The decoded bytes are read as
+        // UTF-8 whatever the platform default charset is.
         byte[] decode = Base64.decode(sessionId, 0);
-        params.put("sessionId", new String(decode));
+        return getApplyBindResultForSessionId(new String(decode, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same request as getApplyBindResult, for callers that already hold the plain session ID and
+     * would otherwise have to Base64-encode it only to have it decoded again.
+     */
+    public static Call<BaseTResp<DeviceModel>> getApplyBindResultForSessionId(String plainSessionId) {
+        Map<String, String> params = newParams();
+        params.put("sessionId", plainSessionId);
         return delegate.getApplyBindResult(params);
     }
 
     public static Call<BaseTResp<DeviceModel>> doBindDevice(String deviceModelCode, String deviceId, String gatewayPid, String deviceName, String familyId) {
-        Map<String, String> params = new HashMap();
-        params.put("token", BriririoFramework.getInstance().getTicket().getToken());
+        Map<String, String> params = newParams();
         params.put("modelCode", deviceModelCode);
         params.put("deviceId", deviceId);
         params.put("gatewayDeviceId", gatewayPid);
